The report list adapter spells out the same code once per label. The three day words each have their own branch around the same time text, the five car types each repeat the same call on the same view, and one order status has its own copy of a label that two others already share. Adding or rewording a label means copying code and hoping that only the text differs. Please cut this repetition so that each label is written once. Every row must look exactly as it does now, including rows with an unknown car type or a use time on any other day.

The trouble here is repetition, not a wrong result. The day chain compares `day` with 0, 1 and 2, and each branch returns a word joined to `times[1]`. The car type switch has five cases that all call `helper.setText` on `R.id.tv_cartype` and differ only in the string. In the status switch, 10 and 15 already fall together to 待服务, yet 20 has a separate case that sets the very same text. In each place the reader has to compare near-identical lines to find out that only a word changes.

The day numbers and the car type ids have one thing in common: each is a small run of integers starting at zero with no gaps. That makes a plain string array the natural fit, with the number as the index. I put two private static arrays at the top of the class, one for day words and one for car type labels, and each use becomes a range check followed by a lookup. A map would need boxing and setup for no gain, and a helper method wrapping each switch would only move the repeated cases somewhere else.

The status codes are different. The values around the duplicate are 10, 15, 20 and 50, so an array would be mostly holes, and the rule that other values below 300 set no status text would need extra handling. I keep that switch and simply let 20 fall in with 15 and 10. The comment above those cases already says the three share one label, so the code then matches what it claims.

Order is the easiest thing to get wrong. The present car type switch runs from 4 down to 0, while an array has to run from 0 up, so the labels go in as 特惠型, 经济型, 舒适型, 商务型, 豪华型. Take car type 3: today it reaches `case 3` and shows 商务型; with the array it reads index 3, which is again 商务型. Car type 0 shows 特惠型 both ways. Copying the strings in the order they stand in the switch would swap the ends, so I write a comment beside each array saying what its index means.

The bounds matter just as much. Car type 7 or -1 falls to `default` now and the label is set to `View.GONE`. Without a check on both sides the lookup would throw instead, so the condition tests for at least zero and less than the array length, and the else branch keeps the same `setVisibility` call. The day difference can be negative for a past date, and the same two-sided test lets -1 drop through to the final `return useTime`, just as 3 does.

For the time text, suppose `day` is 1 and `times[1]` is 22:30. The present chain returns 明天22:30, with nothing between the word and the time, and the lookup returns the same string. I leave that spacing alone, because changing it would alter what drivers read. `times[1]` is still touched only when a day word applies, so the fall-through path gains no new way to fail.

One comment needs mending. It says the two labels are made visible before the switches, and once the car type is looked up in an array there is only one switch left in that branch. The reason it gives, that a reused holder may come from a row where they were hidden, still holds, so I only reword the point in time. The `setVisible` calls stay ahead of the lookup, since an unknown car type must be able to hide the label afterwards.

Nothing changes for callers: the reported and unreported fragments both construct the adapter with a layout id and a list, and that constructor stays as it is. A test should pin each car type from 0 to 4 to its label, with -1 and 5 hiding the view. It should also check day differences of -1, 0, 1, 2 and 3, and that statuses 10, 15 and 20 all give 待服务. Those values cover both ends of each array and the merged case.

@@ -24,6 +24,12 @@
 
 public class ReportCenterRVAdapter extends BaseQuickAdapter<ReportListBean, BaseViewHolder> {
 
+    // Indexed by the number of days from today: today, tomorrow, the day after.
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
+    // Indexed by car type id, starting at 0.
+    private static final String[] CAR_TYPE_LABELS = {"特惠型", "经济型", "舒适型", "商务型", "豪华型"};
+
     public ReportCenterRVAdapter(int layoutResId, List<ReportListBean> data) {
         super(layoutResId, data);
     }
@@ -48,12 +54,8 @@
         Date formatDate = sdf.parse(strYear + "年" + useTime);
         intervalTime.setTime(formatDate.getTime());
         int day = daysFromToday(intervalTime);
-        if (day == 0) {
-            return "今天" + times[1];
-        } else if (day == 1) {
-            return "明天" + times[1];
-        } else if (day == 2) {
-            return "后天" + times[1];
+        if (day >= 0 && day < DAY_WORDS.length) {
+            return DAY_WORDS[day] + times[1];
         }
 
         // Any other day difference, including past days, leaves the string as given.
@@ -68,31 +70,16 @@
             .setText(R.id.tv_startaddr, item.getStartAddress()).setText(R.id.tv_endaddr, item.getEndAddress()).setText(R.id.tv_ordernum, "订单号：" + item.getOrderId());
 
         if (item.getStatus() < 300) {
-            // Car type and status are made visible before the switches because the holder may be
-            // reused from a row where they were hidden.
+            // Car type and status are made visible before their texts are set because the holder
+            // may be reused from a row where they were hidden.
             helper.setVisible(R.id.tv_completetime, false).setVisible(R.id.tv_cartype, true).setVisible(R.id.tv_orderstatus, true);
             //车型信息
             int carTypeId = item.getCarType();
-            switch (carTypeId) {
-                case 4:
-                    helper.setText(R.id.tv_cartype, "豪华型");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_cartype, "商务型");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_cartype, "舒适型");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_cartype, "经济型");
-                    break;
-                case 0:
-                    helper.setText(R.id.tv_cartype, "特惠型");
-                    break;
-                // Car type ids outside 0 to 4 hide the label instead of setting text.
-                default:
-                    helper.getView(R.id.tv_cartype).setVisibility(View.GONE);
-                    break;
+            if (carTypeId >= 0 && carTypeId < CAR_TYPE_LABELS.length) {
+                helper.setText(R.id.tv_cartype, CAR_TYPE_LABELS[carTypeId]);
+            } else {
+                // Car type ids without a label hide the view instead of setting text.
+                helper.getView(R.id.tv_cartype).setVisibility(View.GONE);
             }
             //订单状态信息
             int status = item.getStatus();
@@ -101,8 +88,6 @@
                 // text.
                 case 15:
                 case 10:
-                    helper.setText(R.id.tv_orderstatus, "待服务");
-                    break;
                 case 20:
                     helper.setText(R.id.tv_orderstatus, "待服务");
                     break;
